The sleep timer's fade-out is one-way. In the last stretch it overwrites the player volume directly, so three things go wrong. A user who muted the music is unmuted by the fade. Extending or restarting the timer mid-fade leaves playback quiet for the whole new countdown. Resuming when no countdown was paused can start an empty timer that instantly stops everything.

The fade should scale the volume the user chose, and lift whenever the countdown restarts, stops or ends. Resume should only continue a countdown that was actually paused. The fade window's length should be configurable, including turning it off.

Today the countdown in startTimer does its fade inside onTick. Once millisUntilFinished is at or below 50 * 1000 and testListener is false, it calls setMusicSound(millisUntilFinished / 100000f * 2f). setMusicSound passes that value straight to StarrySky.with().setVolume. musicSoundOn and musicSoundOff use the same setMusicSound with 1 and 0. So the player has exactly one volume value, and the user's choice and the fade keep overwriting each other.

That causes the first concrete problem. Say a caller has muted playback with musicSoundOff and the timer reaches 30,000 ms. The next tick sets the volume to 30000 / 100000 * 2 = 0.6, so the muted music comes back at sixty percent for the last half minute. Under the new model the user's choice is kept apart from the fade multiplier. The same tick gives 0 * 0.6 = 0, and the music stays silent.

The second problem is that nothing ever raises the volume again. Suppose the fade has reached 10,000 ms, so the volume is 0.2, and the user then extends the timer. CollectFragment does this with modifityTime, and updataPlayTime does the same. startTimer cancels the old CountDownTimer and starts a new one of 1,200,000 ms for twenty minutes, but the volume stays at 0.2 for the whole new countdown. The same leftover level carries into the next session after onFinish, because hybridPlayStopAll stops the players and clears listeners but never resets the volume.

I want to keep two numbers in private fields. baseVolume is what setMusicSound, and so musicSoundOn and musicSoundOff, record as the user's choice. fadeFactor is the multiplier the countdown owns, and it is 1 when no fade applies. A private applyVolume sends baseVolume * fadeFactor to StarrySky, with the same connection check the old setMusicSound had. A private resetFade puts the factor back to 1 and reapplies the volume, but only when the factor was below 1, so ordinary ticks do not make redundant volume calls.

I considered a simpler fix: have startTimer call setMusicSound(1) on every restart. That would unmute a muted player, which is the first bug again. It would also jump a short resumed countdown to full volume and then drop it on the next tick. Keeping the factor separate fixes both problems with one model.

The tick keeps the same linear curve, written against the window instead of magic numbers. fadeFactor becomes millisUntilFinished / (float) fadeOutMillis. With the default window of 50,000 ms this gives the same 1.0, 0.5 and 0.02 at 50,000, 25,000 and 1,000 ms left as the old expression. When a tick falls outside the window, or testListener is true, the tick calls resetFade. That covers the window being shortened mid-countdown and any other path that leaves a fade behind while the timer is no longer in its window.

startTimer itself resets the fade when the new length l is longer than the window, or when testListener is set. A new timer that starts inside the window, typically a resume during the fade, keeps the current level, and its first tick recomputes the factor from the real remaining time. That keeps the fade continuous across pause and resume. startTimer also clears the paused flag and sets remainingTime to l. Without that, a pause right after a start, before the first tick, would hold a stale remainingTime from the previous timer.

Stopping has to lift the fade too. dispatchStage already cancels and discards the timer when a STOP arrives with an empty session. In that branch I also clear the paused flag and call resetFade. hybridPlayStopAll and the empty-session path in deleteAHybridHelpMusic both go through there, so their comments gain a mention of this. onFinish calls resetFade after hybridPlayStopAll as well. hybridPlayStopAll returns early while the service is disconnected, and the factor still has to go back to 1 so the next session does not inherit it.

Now the pause problem. pausePlayTime cancels the timer but keeps the field, and resumePlayTime unconditionally calls startTimer(remainingTime, false). After onFinish, remainingTime is 0, and the same holds for a player that never ran a timer. Calling resume then builds a zero-length CountDownTimer whose onFinish runs hybridPlayStopAll and stops all playback. After a STOP has discarded the timer, resume would also revive a countdown for a session that no longer exists. I track a timerPaused flag instead. pausePlayTime sets it only when a timer exists. resumePlayTime returns unless the flag is set and remainingTime is above 0, and startTimer clears the flag. A normal pause followed by a resume still restarts from the last tick with totalTime untouched, because false is still passed.

The fade length becomes a setting with a public getter and setter, getFadeOutDuration and setFadeOutDuration, defaulting to 50 seconds. The setter clamps negative values to 0, and 0 turns the fade off in every mode, because the tick requires fadeOutMillis > 0. A running timer picks up a new window on its next tick, raising the volume if the tick now lies outside the window. I also add isTimerPaused so a screen can tell a held countdown from a running one. The old testListener switch keeps its meaning: floating playback never fades.

One difference callers will notice is intended. musicSoundOn during the last seconds now gives the faded level, baseVolume 1 times the current factor, rather than full volume. Restored music therefore stays part of the fade-out instead of blaring just before the timer stops it. musicSoundOff during the fade stays silent until the end. setMusicSound keeps its early return while disconnected, so nothing happens in that state, as before.

Some edge cases I checked. Pausing in the middle of the fade keeps the reduced level, and resuming with, say, 20,000 ms left starts a timer inside the window, so there is no jump to full volume. With a window of 0, any non-empty restart resets the factor. playSingleWithFloating calls hybridPlayStopAll first and then starts its timer with testListener true, so floating playback always begins at the chosen volume. A STOP while tracks remain does not cancel the timer, so the fade carries on with it, as the countdown does today.

A test should pin down several things. musicSoundOff followed by ticks inside the window never yields a non-zero volume. modifityTime(20) issued mid-fade restores the base volume. resumePlayTime without a preceding pausePlayTime, or after onFinish, leaves the timer state alone. The existing test already checks that playSingleWithFloating sets totalTime to the track duration, and that must stay true. It should also check that a pause straight after startTimer resumes from the full length.

@@ -3,8 +3,9 @@
  * "floating" track, or a mix of up to three help-music tracks layered with hybrid play. musicInfos
  * holds the current session, and albumCategoryId, albumId, albumIsVip and testListener record
  * which mode is active. Changes are published as NoxPlaybackStage values on playbackState. A
- * CountDownTimer publishes the remaining time, fades the volume near its end and stops everything
- * when it finishes. Most calls into StarrySky return early while
+ * CountDownTimer publishes the remaining time, scales the chosen volume down over a fade window
+ * near its end and stops everything when it finishes. The fade is lifted again whenever the timer
+ * restarts outside the window, stops or finishes. Most calls into StarrySky return early while
  * MyApplication.HELP_MUSIC_SERVICE_CONNECTED is false.
  */
 package com.ralrilor.app.sleeptheory.music;
@@ -56,8 +57,8 @@
      */
     public boolean testListener = false;
     /**
-     * Remaining time from the last tick, which resumePlayTime restarts from; onFinish sets it to
-     * 0.
+     * Remaining time from the last tick, or the full length right after startTimer. A paused
+     * countdown is restarted from it by resumePlayTime; onFinish sets it to 0.
      */
     public long remainingTime;
     /**
@@ -67,6 +68,27 @@
     public long albumCategoryId = 1;
     public long albumId;
     public boolean albumIsVip = false;
+    /**
+     * Default length of the fade-out at the end of a timer, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_OUT_MILLIS = 50 * 1000L;
+    /**
+     * Length of the fade-out window in milliseconds; 0 turns the fade off in every mode.
+     */
+    private long fadeOutMillis = DEFAULT_FADE_OUT_MILLIS;
+    /**
+     * Volume chosen through setMusicSound, musicSoundOn or musicSoundOff. The fade scales this
+     * value instead of replacing it, so a muted player stays muted while the timer runs out.
+     */
+    private float baseVolume = 1f;
+    /**
+     * Multiplier owned by the countdown; 1 when no fade is applied.
+     */
+    private float fadeFactor = 1f;
+    /**
+     * True between pausePlayTime and resumePlayTime while a countdown is held.
+     */
+    private boolean timerPaused = false;
 
 
     public NoxMusicPlayer() {
@@ -107,16 +129,28 @@
     public final void startTimer(long l, boolean isTotalTime) {
         if (timer != null) {
             timer.cancel();
+        }
+        timerPaused = false;
+        remainingTime = l;
+        // A timer that starts outside the fade window, or one that never fades, plays at the
+        // chosen volume again. A shorter one, such as a resume during the fade, keeps the current
+        // level until its first tick recomputes it.
+        if (l > fadeOutMillis || testListener) {
+            resetFade();
         }
         timer = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
-                // fade the volume out during the last 50 seconds
-                if (millisUntilFinished <= 50 * 1000 && !testListener) {
-                    // Linear fade over the last 50 s: 50,000 ms left gives 50000/100000*2 = 1.0,
-                    // 25,000 gives 0.5, and 1,000 gives 0.02.
-                    setMusicSound(millisUntilFinished / 100000f * 2f);
+                // fade the chosen volume out during the fade window
+                if (!testListener && fadeOutMillis > 0 && millisUntilFinished <= fadeOutMillis) {
+                    // Linear fade over the window: with the default 50 s, 50,000 ms left gives
+                    // 1.0, 25,000 gives 0.5 and 1,000 gives 0.02, each times the chosen volume.
+                    fadeFactor = millisUntilFinished / (float) fadeOutMillis;
+                    applyVolume();
+                } else {
+                    // Outside the window, or with the fade switched off, no fade may linger.
+                    resetFade();
                 }
                 setTime(millisUntilFinished);
             }
@@ -126,6 +160,8 @@
                 remainingTime = 0;
                 // Clears musicInfos and dispatches STOP, which also drops this timer.
                 hybridPlayStopAll();
+                // The next session starts at the chosen volume even if the stop returned early.
+                resetFade();
             }
         };
         timer.start();
@@ -145,7 +181,8 @@
 
     /**
      * Publishes state to observers. A STOP cancels and discards the timer only when the session is
-     * empty, so a STOP while tracks remain leaves the countdown running.
+     * empty, so a STOP while tracks remain leaves the countdown running. Discarding the timer also
+     * drops a held pause and lifts any fade, so the chosen volume is back for the next session.
      */
     public final void dispatchStage(NoxPlaybackStage state) {
         if (playbackState != null) {
@@ -155,6 +192,8 @@
             if (musicInfos == null || musicInfos.size() == 0) {
                 timer.cancel();
                 timer = null;
+                timerPaused = false;
+                resetFade();
             }
         }
     }
@@ -197,24 +236,60 @@
 
     /**
      * Cancels without clearing timer or remainingTime, so resumePlayTime can start a new timer
-     * from the last tick's value.
+     * from the last tick's value. Nothing is held when no timer exists. A fade already under way
+     * keeps its level while paused.
      */
     public void pausePlayTime() {
         if (timer != null) {
             timer.cancel();
-        }
-    }
-
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown from the last tick. Without a held pause, or with no time left,
+     * it does nothing, so it cannot start an empty timer whose finish would stop playback.
+     */
     public void resumePlayTime() {
+        if (!timerPaused || remainingTime <= 0) {
+            return;
+        }
         // Passes false so totalTime keeps the original length.
         startTimer(remainingTime, false);
     }
 
+    /**
+     * Sets the volume the player should use. During the fade-out the player gets this value
+     * scaled by the current fade, and the value is kept when the fade is lifted.
+     */
     public void setMusicSound(float f) {
         if (!MyApplication.HELP_MUSIC_SERVICE_CONNECTED) {
             return;
         }
-        StarrySky.with().setVolume(f);
+        baseVolume = f;
+        applyVolume();
+    }
+
+    /**
+     * Sends the chosen volume times the current fade to the player.
+     */
+    private void applyVolume() {
+        if (!MyApplication.HELP_MUSIC_SERVICE_CONNECTED) {
+            return;
+        }
+        StarrySky.with().setVolume(baseVolume * fadeFactor);
+    }
+
+    /**
+     * Lifts the fade and returns the player to the chosen volume; does nothing when no fade is
+     * applied.
+     */
+    private void resetFade() {
+        if (fadeFactor == 1f) {
+            return;
+        }
+        fadeFactor = 1f;
+        applyVolume();
     }
 
     public void musicSoundOn() {
@@ -233,6 +308,25 @@
 
     public boolean isTestListener() {
         return testListener;
+    }
+
+    /**
+     * True while a countdown is held by pausePlayTime and can be continued by resumePlayTime.
+     */
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutMillis;
+    }
+
+    /**
+     * Sets the fade-out window in milliseconds; 0 or less turns the fade off. A running timer
+     * picks up the new window on its next tick.
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutMillis = Math.max(0L, millis);
     }
 
     public MutableLiveData<NoxPlaybackStage> getPlaybackState() {
@@ -413,7 +507,8 @@
 
     /**
      * Players and listeners are stopped, and musicInfos is cleared before STOP is dispatched so
-     * that dispatchStage also cancels the timer. Any NullPointerException is swallowed.
+     * that dispatchStage also cancels the timer and lifts any fade. Any NullPointerException is
+     * swallowed.
      */
     public void hybridPlayStopAll() {
         try {
@@ -534,7 +629,8 @@
                 }
             }
             if (musicInfos.size() == 0) {
-                // An empty session publishes only STOP, which also cancels the timer.
+                // An empty session publishes only STOP, which also cancels a running timer and
+                // lifts its fade.
                 postStage(NoxPlaybackStage.STOP, false);
                 return;
             } else if (musicInfos.size() == 1) {
